Choosing which shared resources a piece of content needs only works when the download-step check runs once, with a fully known current version. Each run appends to the chosen and to-download lists and registers purge blockers again, so repeated runs queue duplicate downloads and unbalance the blockers. Two manifest entries resolving to the same resource are queued twice. Offline, a resource with no current version crashes the check. The download bucket and getSharedResources share the live lists. The selection should be repeatable and duplicate-free, and should survive a missing current version.

The download step's check in sharedResourceDownloads is the heart of this class. It walks the parsed manifest and picks the version of each shared resource to use. It registers each pick with _purgeManager under this list's ownership, adds missing picks to _sharedResourcesToDownload, and adds every pick to _sharedResources. triggerCompletion later walks _sharedResources and unregisters each entry. The whole design assumes the check runs exactly once per list and that each manifest entry maps to a distinct resource.

Nothing in the check enforces that. It never clears either list before it fills them. If needsToPerformOperation runs a second time, for example when the list is re-evaluated or retried, every resource is appended again. The same resource then sits twice in _sharedResourcesToDownload and would be fetched twice by the bucket. _sharedResources also carries duplicates, which callers read back through getSharedResources. The blocker registration runs again for each pick too. Whether that is harmless depends on how the purge manager counts registrations per owner. If it keeps a set, one unregister clears what two registers did. If it keeps a count, the duplicated entries in _sharedResources happen to balance it. Either way the result depends on luck rather than design.

The same duplication happens within a single run whenever two manifest containers resolve to the same SharedResource. Nothing stops that resource from being registered twice and queued twice.

There is also a plain crash in the offline branch. The condition reads !hasInternetConnection && !sharedResourceToUse.isInstalled() && currentSharedResource.isInstalled(). getCurrent() can reasonably be null for a resource that has never been installed. The latest version is already null-checked a few lines up, but the current one is not. Offline, with a latest version that is not installed and no current version, the check throws a NullPointerException instead of queueing the latest version. The sensible outcome there is the one the online path gives: keep the latest and queue it.

Finally, both lists escape the lock. submitOperation hands the live _sharedResourcesToDownload to createSharedResourcesDownloadOperationBucket. getSharedResources returns the live _sharedResources even though it takes the lock to do so. A later run of the check mutating those lists would change them under the running bucket and under the caller. Once the check starts clearing and refilling, that becomes a real hazard rather than a theoretical one.

My fix makes the check rebuild its selection from scratch on each run. It clears _sharedResources and _sharedResourcesToDownload at the start, inside the existing synchronized block. Clearing the lists must not release the purge blockers too early, though. If I unregistered everything first and registered again in the loop, a resource that is still needed could be purged in the window between.

So I track the blockers separately, in a new list of the resources currently registered under this list's ownership, guarded by the same _sharedResources lock. During the loop, a pick is registered only if it is not already in that list. After the loop, any entry that is no longer in _sharedResources is unregistered and dropped. That keeps exactly one registration per resource per owner, whichever way the purge manager counts.

If something throws halfway through the loop, the tracking list still holds every resource that was actually registered. triggerCompletion can then release all of them.

I considered a simpler route: keep _sharedResources as the record of what is blocked, and guard the loop with a flag so it only runs once. That would hide a manifest that changes between runs, and it would not solve the duplicate-entry case within one run. Reusing _sharedResources as the blocker record also ties two things together that should not be tied. The caller reads _sharedResources after completion, so it must survive triggerCompletion untouched. The blocker record, by contrast, must be emptied there so that a second completion does not unregister twice. A separate list keeps those two roles apart.

Deduplication within a run is a contains check on _sharedResources before the pick is registered or listed. This relies on SharedResource equality, which is probably id-based or, failing that, instance identity. Both cases give the right answer for two references to the same resource. The lists are small, one entry per manifest resource, so linear contains is fine. Switching to sets would change the list types that the bucket factory and getSharedResources expose.

For the offline branch, I add currentSharedResource != null before currentSharedResource.isInstalled(). The fallback to the current version then only happens when there is an installed current version to fall back to. Otherwise the latest is kept and queued, as the existing comment already describes.

submitOperation now copies _sharedResourcesToDownload under the lock and passes the copy to the factory. getSharedResources returns a copy taken under the lock. For the caller that casts the operation and reads getSharedResources, the contents are the same resources in the same order as today. It simply no longer shares storage with the list. The field comment on _sharedResources must change too: it says the list is read back when blockers are released, which stops being true. triggerCompletion now walks the tracking list, unregisters each entry with the same owner and flags as before, and clears it. The try/finally structure stays as it is.

Consider a manifest with two entries, A and B, online, neither installed. Today, one run yields _sharedResources [A, B], to-download [A, B], and one registration each. A second run yields [A, B, A, B] in both lists and two registrations each. With the new lines, a second run yields [A, B] in both lists, no new registrations, and nothing unregistered. If the second run finds A installed, the lists become [A, B] and [B]. A stays blocked because it is still chosen. If two manifest entries both resolve to A, today gives [A, A]; the new lines give [A] with a single registration.

For the offline case, take a latest version L that is not installed and a current version that is null. Today that throws on currentSharedResource.isInstalled(). With the new lines, L is chosen, registered, and queued, and the check returns true.

Tests should pin down several behaviours. Calling needsToPerformOperation twice must leave both lists without duplicates and register each resource once. A resource dropped between runs must be unregistered exactly once. Duplicate manifest entries must give one list entry and one registration. The offline path with a null current version must queue the latest. triggerCompletion must unregister each registered resource exactly once, even if the superclass completion throws and even if triggerCompletion is called again, and getSharedResources must still return the chosen resources after completion.

@@ -45,10 +45,16 @@
     private final CollectionElement _collectionElement;
 
     /**
-     * Every resource chosen by the download step's check, installed or not; it also serves as the
-     * lock for both lists and is read back when purge blockers are released.
+     * Every resource chosen by the latest run of the download step's check, installed or not; it
+     * also serves as the lock for all three lists and is rebuilt from scratch on each run.
      */
     private final List<SharedResource> _sharedResources = new ArrayList<>();
+    /**
+     * The resources currently registered with the purge manager under this list's ownership, each
+     * at most once. It is released by triggerCompletion, so _sharedResources stays readable after
+     * completion while no blocker is released twice.
+     */
+    private final List<SharedResource> _blockedSharedResources = new ArrayList<>();
     /**
      * The subset of _sharedResources that is not installed yet, handed as-is to the download
      * bucket operation.
@@ -147,6 +153,12 @@
 
                 // Evaluate shared resources
                 synchronized (_sharedResources) {
+                    // A previous run may have filled the lists already; the selection is rebuilt
+                    // from scratch, while its purge blockers are kept until the new selection is
+                    // known so that nothing still needed can be purged in between.
+                    _sharedResources.clear();
+                    _sharedResourcesToDownload.clear();
+
                     // Expects the manifest to be parsed by this point, since getManifestJson() is
                     // dereferenced with no null check.
                     for (DynamicContentSharedResource container : _dynamicContent.getManifestJson().sharedResourcesMap.values()) {
@@ -163,14 +175,25 @@
 
                         // If there's no Internet connection and the latest version of the resource is not yet installed,
                         // see if the current version of the resource is installed (if not, we'll need to download it)
-                        if (!hasInternetConnection && !sharedResourceToUse.isInstalled() && currentSharedResource.isInstalled()){
+                        // A resource that was never installed has no current version, so the latest one is kept.
+                        if (!hasInternetConnection && !sharedResourceToUse.isInstalled() && currentSharedResource != null && currentSharedResource.isInstalled()){
                             // Example: offline, latest not installed, current installed, so the
                             // current version is kept and nothing is queued; when online the
                             // latest is chosen and queued if it is missing.
                             sharedResourceToUse = currentSharedResource;
                         }
-                        // Register the shared resource to prevent it from being purged
-                        _purgeManager.registerPurgeBlocker(sharedResourceToUse, SharedResourcesDownloadOperationList.this, false);
+                        // Several manifest entries can resolve to the same resource; it is blocked,
+                        // listed and queued only once.
+                        if (_sharedResources.contains(sharedResourceToUse)) {
+                            continue;
+                        }
+
+                        // Register the shared resource to prevent it from being purged, unless an
+                        // earlier run already registered it under this list
+                        if (!_blockedSharedResources.contains(sharedResourceToUse)) {
+                            _purgeManager.registerPurgeBlocker(sharedResourceToUse, SharedResourcesDownloadOperationList.this, false);
+                            _blockedSharedResources.add(sharedResourceToUse);
+                        }
 
                         if (!sharedResourceToUse.isInstalled()) {
                             _sharedResourcesToDownload.add(sharedResourceToUse);
@@ -180,6 +203,16 @@
                         // go to the download queue above.
                         _sharedResources.add(sharedResourceToUse);
                     }
+
+                    // Release the blockers of resources that an earlier run chose but this one no
+                    // longer uses
+                    for (SharedResource sharedResource : new ArrayList<>(_blockedSharedResources)) {
+                        if (!_sharedResources.contains(sharedResource)) {
+                            _purgeManager.unregisterPurgeBlocker(sharedResource, SharedResourcesDownloadOperationList.this, false, false);
+                            _blockedSharedResources.remove(sharedResource);
+                        }
+                    }
+
                     if (!_sharedResourcesToDownload.isEmpty()) {
                         return true;
                     }
@@ -191,10 +224,14 @@
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException {
 
-                // Passes the live _sharedResourcesToDownload list built by the check above, not a
-                // copy.
+                // Passes a snapshot of the _sharedResourcesToDownload list built by the check
+                // above, so a later run of the check cannot change it under the running download.
+                List<SharedResource> sharedResourcesToDownload;
+                synchronized (_sharedResources) {
+                    sharedResourcesToDownload = new ArrayList<>(_sharedResourcesToDownload);
+                }
                 Operation<OperationProgress> operation =
-                        _operationFactory.createSharedResourcesDownloadOperationBucket(_collectionElement.getCollection(), _dynamicContent, _sharedResourcesToDownload, _progressListener);
+                        _operationFactory.createSharedResourcesDownloadOperationBucket(_collectionElement.getCollection(), _dynamicContent, sharedResourcesToDownload, _progressListener);
                 operation.start();
                 return operation;
 
@@ -232,10 +269,10 @@
      * Returns the list of required shared resources for this content.
      */
     public List<SharedResource> getSharedResources() {
-        // Returns the same list instance rather than a copy; the lock is held only while the
-        // reference is read.
+        // Returns a copy taken under the lock, so a later run of the download check cannot change
+        // the list the caller holds.
         synchronized (_sharedResources) {
-            return _sharedResources;
+            return new ArrayList<>(_sharedResources);
         }
     }
 
@@ -250,10 +287,12 @@
 
             // Unregister the shared resources that we previously registered - whether the (re)download succeeded or not
             synchronized (_sharedResources) {
-                for (SharedResource sharedResource : _sharedResources) {
+                for (SharedResource sharedResource : _blockedSharedResources) {
                     // Unregisters with the same owner object that was used at registration.
                     _purgeManager.unregisterPurgeBlocker(sharedResource, SharedResourcesDownloadOperationList.this, false, false);
                 }
+                // Each blocker is released once; _sharedResources is kept for getSharedResources.
+                _blockedSharedResources.clear();
             }
 
         }
